The history menu offers only newest-first and A-to-Z order for both English and other-language lookups. Nobody can see their oldest lookups first or browse the list from Z to A without scrolling to the end. Pressing and holding any of the four history buttons should open the same list in reversed order, while a normal tap keeps working as it does now.

The menu wires four buttons, and each tap pushes a history screen with a fixed ordering string. The English pair pushes HistoryViewController with "add_time DESC" or "word ASC". The other-language pair pushes HistoryOtherViewController with the same two strings. No long-press handler is registered on any of them, so the only orders available are newest first and ascending by word. The history screens take the ordering as a plain string rather than a fixed choice. They probably pass it straight into the query's sort clause, so the reversed orders "add_time ASC" and "word DESC" should already work with no change to those screens. I still want to confirm that neither constructor checks the string against a fixed set.

There are other ways to offer the reversed orders. One is more buttons, but that needs new view ids and strings in the layout, and I want to keep this within the menu itself. Another is a toggle on the history screens, but that means changing two other classes for what is really a choice made at the menu. A long press on the existing button keeps the layout unchanged and leaves every tap exactly as it is. It also needs nothing beyond View.OnLongClickListener, which sits in the same android.view.View the file already uses for its click listeners.

Each long-press handler returns true so the press counts as consumed and the short-click listener does not also fire when the finger lifts. Otherwise one gesture could push two screens. I register each long-click listener on the same button variable, right after its click listener and inside the existing try. That keeps the current failure behaviour: if a findViewById lookup fails, that button and the ones after it get neither label nor any listener, the same as today. The header comment says each pair offers newest-first or alphabetical order through exactly those two strings. That becomes incomplete, so I extend it to name the long-press orders too. onBackPressed, onResume and the labels stay as they are. The constructor signature is unchanged, so TabRootManager's call new HistoryMenuViewController(this) still compiles and behaves the same.

For example, tapping the English "newest" button pushes HistoryViewController with "add_time DESC", now and afterwards. Pressing and holding it today has no handler. Afterwards it pushes HistoryViewController with "add_time ASC". Holding the other-language alphabetical button pushes HistoryOtherViewController with "word DESC" instead of doing nothing.

A test should check that a tap on each of the four buttons still pushes the same controller class with the same string as before. It should check that a long press on each button pushes that class with the reversed string. It should also check that a long press pushes exactly one controller, not one from the long press and another from the click.

@@ -2,7 +2,8 @@
  * Shows the history menu: four buttons, each pushing a history list onto the tab stack. Two open
  * HistoryViewController for English lookups and two open HistoryOtherViewController for the other
  * language. Each pair offers newest-first or alphabetical order, passed as an SQL-style ordering
- * string, "add_time DESC" or "word ASC", so it depends on the columns add_time and word.
+ * string, "add_time DESC" or "word ASC", so it depends on the columns add_time and word. A long
+ * press on any button opens the same list in reversed order, "add_time ASC" or "word DESC".
  */
 package com.velmeren.spiraapps.viewcontroller;
 
@@ -44,6 +45,14 @@
 					pushViewController(new HistoryViewController(getTabRootManager(), "add_time DESC"));
 				}
 			});
+			historyOrderByTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Long press reverses the order: oldest first.
+					pushViewController(new HistoryViewController(getTabRootManager(), "add_time ASC"));
+					return true;
+				}
+			});
 			Button historyOrderByAlphabeticalButton = (Button) rootView.findViewById(R.id.button_history_order_by_alphabetical);
 			historyOrderByAlphabeticalButton.setText(String.format(Locale.ENGLISH, getString(R.string.history_alphabeticallly), "English"));
 			historyOrderByAlphabeticalButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +60,14 @@
 				public void onClick(View v) {
 					// Alphabetical: ascending on word.
 					pushViewController(new HistoryViewController(getTabRootManager(), "word ASC"));
+				}
+			});
+			historyOrderByAlphabeticalButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Long press reverses the order: descending on word.
+					pushViewController(new HistoryViewController(getTabRootManager(), "word DESC"));
+					return true;
 				}
 			});
 			
@@ -66,12 +83,26 @@
 					pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time DESC"));
 				}
 			});
+			historyOtherOrderByTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time ASC"));
+					return true;
+				}
+			});
 			Button historyOtherOrderByAlphabeticalButton = (Button) rootView.findViewById(R.id.button_history_other_order_by_alphabetical);
 			historyOtherOrderByAlphabeticalButton.setText(String.format(Locale.ENGLISH, getString(R.string.history_alphabeticallly), getString(R.string.language_name)));
 			historyOtherOrderByAlphabeticalButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pushViewController(new HistoryOtherViewController(getTabRootManager(), "word ASC"));
+				}
+			});
+			historyOtherOrderByAlphabeticalButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pushViewController(new HistoryOtherViewController(getTabRootManager(), "word DESC"));
+					return true;
 				}
 			});
 
